The full text tokenizer turns every non-empty piece of text into a token, so one- and two-character fragments end up in the index next to real words. For some tags these tiny tokens only bloat the index and the suggestions without helping anyone find anything. A tokenizer should be able to ignore tokens below a chosen minimum length. Subclasses and anonymous tokenizers need to be able to set this limit. The shared default instance and every existing tokenizer must keep producing exactly the tokens they produce today.

Today `addTo` splits the text with `delimiterPattern` and walks each piece. For type bit 1 it cuts the piece at every delimiter character and adds each sub-range to the result. For type bit 2 it strips leading and trailing delimiters and adds what is left. For compound words with type 3 it recurses on a modified form. Each of the first two paths calls `result.add` directly, and the only filter is the implicit one that a range is never empty: `i > posWordStart`, `posWordStart < len` and `posStart < posEnd`. Nothing lets a tokenizer leave out tokens that are too short to be useful, so every stray short fragment goes into the set.

I want a minimum token length as a property of the tokenizer. It belongs to the instance, not to the `type` argument. `type` already means "searching versus term generation", and callers such as the suggested-values builder pass fixed numbers for it. Squeezing another bit in there would change an argument whose meaning other code probably relies on. A constructor parameter fits the way tokenizers are already made: a shared `DEFAULT` instance plus anonymous or named subclasses built through the protected constructor. So I add a protected constructor taking `minTokenLength` and keep the no-arg one, which delegates with a limit of 1. I also add a public getter so code holding a `SearchTag` tokenizer can find out what it filters.

Where to filter matters. I could filter in `normalize`, but `TextSearchTokenizerWithoutNormalize` overrides `normalize`, so the limit would quietly not apply there. Filtering at the point where tokens are produced covers every subclass. I route the three `result.add` calls in `addTo` through one new protected helper, `addToken`. It adds the token only if its length is at least `minTokenLength`. The recursive compound-word call goes back through `addTo`, so it is covered without any extra work. Making the helper protected also gives subclasses one place to hook token acceptance if they ever need to.

The default has to stay exactly as it is. Every token `addTo` produces today is at least one character long, because of the range checks above. With a limit of 1 the new check is therefore always true, and `DEFAULT` plus every `new TextSearchTokenizer()` subclass give the same sets as before. For the same reason I clamp the constructor argument with `Math.max( 1, minTokenLength )`: zero or negative values mean "no filtering", the same as today, and never something stranger.

I compare the raw token length, not the trimmed length. Trimming in the check would drop whitespace-only tokens at limit 1. `normalize` already discards those, but the non-normalizing subclass keeps them, so trimming would change its output. That subclass must stay unchanged. Delimiters probably cover the usual whitespace anyway, so in practice the raw and trimmed lengths rarely differ. The variants `normalize` derives from accepted tokens, through `flattenToAscii` and `replaceUmlauts`, are not filtered again. They come from a token that already passed, and dropping them would only make the spelling variants of a valid word inconsistent.

Here is an example. Suppose a text splits into the word tokens "of" and "report" under type 1. Today both are added and then normalized, so the set holds "of" and "report" plus their flattened forms. With a tokenizer built with limit 3, "of" has length 2 and is skipped, while "report" is added as before. With the default limit of 1, both are added exactly as today. For type 2, the full trimmed word is checked against the same limit. A one-character value therefore disappears entirely under limit 2 but stays under the default.

Apart from the constructor, getter and helper, nothing else in the file needs to change. The comment on the no-arg constructor gets updated to say it accepts tokens of any length, so it stays accurate. Callers that do `tag.getTokenizer() instanceof TextSearchTokenizer` keep working, and so does the identity check against `DEFAULT`, because the class and the instance stay the same.

A test should check three things. The default instance returns identical sets to the current behaviour for single-character and multi-word inputs. A subclass built with limit 3 drops two-character word tokens but keeps longer ones, both for type 1 and for type 2. A limit of 0 or less behaves like 1, and the getter reports 1 in that case.

@@ -26,11 +26,37 @@
   public static final TextSearchTokenizer DEFAULT = new TextSearchTokenizer();
 
   /**
-   * Create a new object
+   * the minimum length of a token; shorter tokens are not added
+   */
+  private final int minTokenLength;
+
+  /**
+   * Create a new object that accepts tokens of any length
    */
   protected TextSearchTokenizer()
   {
+    this( 1 );
+  }
+
+  /**
+   * Create a new object that drops tokens shorter than the given length.
+   *
+   * @param minTokenLength the minimum number of characters a token must have to be added; values less than 1 are treated as 1
+   */
+  protected TextSearchTokenizer( int minTokenLength )
+  {
     super();
+    this.minTokenLength = Math.max( 1, minTokenLength );
+  }
+
+  /**
+   * Get the minimum length a token must have to be added.
+   *
+   * @return the minimum token length, at least 1
+   */
+  public int getMinTokenLength()
+  {
+    return minTokenLength;
   }
 
   @Override
@@ -77,7 +103,7 @@
             // word tokens
             if( i > posWordStart )
             {
-              result.add( str.substring( posWordStart, i ) );
+              addToken( result, str.substring( posWordStart, i ) );
             }
             posWordStart = i + 1;
             if( c == '-' )
@@ -88,7 +114,7 @@
         }
         if( posWordStart < len )
         {
-          result.add( str.substring( posWordStart, len ) );
+          addToken( result, str.substring( posWordStart, len ) );
         }
       }
       if( (type & 2) > 0 )
@@ -106,7 +132,7 @@
         }
         if( posStart < posEnd )
         {
-          result.add( str.substring( posStart, posEnd ) );
+          addToken( result, str.substring( posStart, posEnd ) );
         }
       }
       if( isCompoundWord && type == 3 )
@@ -114,6 +140,20 @@
         // compound words are tokenized again in a modified form
         addTo( result, str.replace( "", "" ), type );
       }
+    }
+  }
+
+  /**
+   * Add a single token to the token list if it is not shorter than the minimum token length.
+   *
+   * @param result the list of string
+   * @param token the token to add
+   */
+  protected void addToken( @Nonnull Set<String> result, @Nonnull String token )
+  {
+    if( token.length() >= minTokenLength )
+    {
+      result.add( token );
     }
   }
 
